Every encoded-cache sequence this class builds includes both the disk cache read stage and the disk cache write stage, whatever the image source. An application that is short of storage, or that must not leave fetched images on disk, has no way to say so. Let the application choose, when it sets up the sequences, between full use of the disk cache, using what is already stored without storing more, and no disk cache at all. The choice should hold for every sequence that has the encoded caches. Existing callers must keep getting exactly what they get today.

The place that decides this is compute. Today it nests a DiskCacheWriteProducer around the input and a DiskCacheReadProducer around that, in a single expression, and then adds the encoded memory cache and the key multiplex. Nothing in that method depends on configuration, so the two disk stages are there for any input at all. The object does carry settings such as transcoderFactory and resizeAndRotateEnabled, but none of them speaks about the disk cache, and compute reads none of them.

That matters because compute is the common route. I know the factory calls it for the network fetch, for an executor-backed source and for local media alike. A caller who wanted a sequence without disk writes would have to assemble the encoded chain by hand and repeat the order of stages that this class exists to own. One decision inside compute therefore reaches all of those callers. The header comment also says that combine puts its stages between the two chains, so local sequences pick up the same decision through compute.

The read and write stages are already two separate objects, which suggests three useful settings and not just on and off. Full use keeps both. Reading only keeps the lookup, so images stored earlier still save a fetch while nothing new is stored. Off drops both. The fourth combination, writing without ever looking, has no sensible use within one sequence, and a pair of booleans would permit it. An enum nested in ContactRepository, called DiskCacheMode, expresses precisely the three that make sense and reads better at a call site than another bare true or false beside resizeAndRotateEnabled.

I considered giving compute an extra parameter instead. That would push the choice onto each call, and the sequences for different sources could then easily disagree about the disk. A final field set at construction suits the purpose better: the fetch sequences are held as Lazy values and are probably built once, so a setting that could change later would apply to some chains and not to others. The value therefore belongs with the other constructor arguments, as the last one.

The present constructor has to stay, since other code creates this object with six arguments. It becomes a short delegation that passes DiskCacheMode.READ_WRITE, and the full constructor takes a seventh argument. The two differ in argument count, so no existing call becomes ambiguous. The assignments already in the body remain where they are, with one more for the new field.

Take an input X passed to compute. Under the present lines the result, from the outside in, is EncodedCacheKeyMultiplexProducer, EncodedMemoryCacheProducer, DiskCacheReadProducer, DiskCacheWriteProducer, X, and no setting can alter that. Under the new lines READ_WRITE gives the same five in the same order. With READ_ONLY the result is EncodedCacheKeyMultiplexProducer, EncodedMemoryCacheProducer, DiskCacheReadProducer, X. With OFF the memory stage wraps X directly, leaving just the two outer stages in front of the source.

The stage selection goes into a small private method, addDiskStages, that takes the input and returns either it or its wrapped form. compute keeps the memory and multiplex steps unconditionally, so its return type of WrappedProducer still holds even with OFF, because the multiplex is always outermost. The existing remark about the read stage sitting outside the write stage moves along with the code it describes, since that order still matters for READ_WRITE. The default branch of the switch is the full case, and a null mode fails with a NullPointerException at the first call to compute instead of silently picking a behaviour. That fits a constructor which assigns its other arguments unchecked.

One assumption deserves a check: that the stage named DiskCacheReadProducer works with something other than the write stage as its input. Both are plain WrappedProducer objects built from a name and an input, and the write stage already wraps an arbitrary source, so the read stage probably passes a miss on to whatever it wraps. I would confirm that in WrappedProducer before relying on READ_ONLY. The setting is also only about which stages are present: it deletes nothing already stored, and the encoded memory cache stays in every mode.

Tests should pin the chain for each of the three modes by walking from the multiplex inward and comparing stage names and the final input. A fourth case should build the object with the six-argument constructor and check that it yields the READ_WRITE chain, because that is the promise to existing callers. The comments need to follow too: the file header should mention that the disk stages depend on the chosen mode, and the description of compute should stop implying that the disk cache is always there.

@@ -2,6 +2,7 @@
  * Holds the pipeline configuration and assembles chains of named stages, each one wrapped around
  * the next. compute builds the encoded cache chain and register builds the bitmap cache chain.
  * combine puts a thumbnail branch, a resize step and a decoding stage between those two chains.
+ * The disk cache mode given at construction decides which disk stages the encoded cache chain has.
  * Every chain is built from the inside out, so the stage created last is the outermost one
  * returned.
  */
@@ -15,6 +16,16 @@
  * that go in front of a fetch.
  */
 public final class ContactRepository {
+    /** Which of the disk cache stages the encoded-cache sequences hold. */
+    public enum DiskCacheMode {
+        /** Encoded images are looked up on disk, and fetched ones are stored there. */
+        READ_WRITE,
+        /** Encoded images already on disk are used, but fetched ones are not stored. */
+        READ_ONLY,
+        /** The disk is neither looked up nor written. */
+        OFF
+    }
+
     public final ProviderBundle bundle;
     public final PipelineConfig config;
     public final NetworkFetcher networkFetcher;
@@ -23,19 +34,28 @@
     public final ApplyMode mode;
     /** The image transcoder factory of resize and rotate. */
     public final Object transcoderFactory;
+    /** The disk cache stages of every encoded-cache sequence, fixed for all image sources. */
+    public final DiskCacheMode diskCacheMode;
     /** The background network, content-URI, local-file and common network fetch sequences. */
     public Lazy primaryState;
     public Lazy secondaryState;
     public Lazy fallbackState;
     public Lazy stateFlow;
 
+    /** Builds sequences that both read and write the disk cache. */
     public ContactRepository(ProviderBundle bundle, PipelineConfig config, NetworkFetcher networkFetcher, boolean resizeAndRotateEnabled, ApplyMode mode, Object transcoderFactory) {
+        this(bundle, config, networkFetcher, resizeAndRotateEnabled, mode, transcoderFactory, DiskCacheMode.READ_WRITE);
+    }
+
+    /** Builds sequences that use the disk cache as diskCacheMode says. */
+    public ContactRepository(ProviderBundle bundle, PipelineConfig config, NetworkFetcher networkFetcher, boolean resizeAndRotateEnabled, ApplyMode mode, Object transcoderFactory, DiskCacheMode diskCacheMode) {
         this.bundle = bundle;
         this.config = config;
         this.networkFetcher = networkFetcher;
         this.resizeAndRotateEnabled = resizeAndRotateEnabled;
         this.mode = mode;
         this.transcoderFactory = transcoderFactory;
+        this.diskCacheMode = diskCacheMode;
     }
 
     /**
@@ -52,14 +72,25 @@
 
     /**
      * The encoded-cache sequence in front of a fetch (newEncodedCacheMultiplexToTranscodeSequence):
-     * disk cache, encoded memory cache, encoded multiplex.
+     * the disk cache stages of diskCacheMode, encoded memory cache, encoded multiplex.
      */
     public WrappedProducer compute(AbstractLoadableType input) {
-        // DiskCacheWriteProducer wraps the input directly and DiskCacheReadProducer wraps the
-        // writer, so the read stage sits outside the write stage.
-        AbstractLoadableType disk = new WrappedProducer("DiskCacheReadProducer", new WrappedProducer("DiskCacheWriteProducer", input));
-        AbstractLoadableType memory = new WrappedProducer("EncodedMemoryCacheProducer", disk);
+        AbstractLoadableType memory = new WrappedProducer("EncodedMemoryCacheProducer", addDiskStages(input));
         return new WrappedProducer("EncodedCacheKeyMultiplexProducer", memory);
+    }
+
+    /** Puts the disk cache stages of diskCacheMode in front of a fetch; OFF returns it as it is. */
+    private AbstractLoadableType addDiskStages(AbstractLoadableType input) {
+        switch (diskCacheMode) {
+            case OFF:
+                return input;
+            case READ_ONLY:
+                return new WrappedProducer("DiskCacheReadProducer", input);
+            default:
+                // DiskCacheWriteProducer wraps the input directly and DiskCacheReadProducer wraps
+                // the writer, so the read stage sits outside the write stage.
+                return new WrappedProducer("DiskCacheReadProducer", new WrappedProducer("DiskCacheWriteProducer", input));
+        }
     }
 
     /**
